The lock-screen bridge repeats the same small steps in several places, and the copies can drift apart. Fetching the handler from the plugin host and registering the unlock callback is written out twice in init. The show, play, hide and pause entry points each repeat their own log-and-forward body. Six forwarding methods each carry their own copy of the "handler is null" check and warning. The wallpaper package name is spelled out in two separate places. I want each of these written once, with no change to what the host or the plugin observes, including logs and exceptions.

Right now init has two blocks that do the same three things: fetch the lock-screen handler from `ModuleSwitch.getPluginHost()`, register `unlockHandler` with `createUnlockHandlerFor3Part`, and clear `isFirstRun`. One block runs on the first run, straight after `buildApplication`. The other runs whenever `lockScreenHandler` is still null and a plugin host exists.

The two blocks are meant to be identical, but they are formatted differently. Nothing stops a later change from touching one and missing the other, for example registering a second callback in only one of them. The pairing of "fetch" with "register" is exactly what must never come apart: a handler taken without registering `unlockHandler` would never be able to unlock the host.

I pull those three statements into one private method and call it from both blocks. I keep both call sites and their conditions as they are, including the first-run block's lack of a host null check. I considered merging the blocks, so that the first run just falls through to the second one. That would change behaviour in two ways. A first run whose host is still null would no longer throw at `getPluginHost().getLockScreenHandlerFor3Part()`. A first run that gets a null handler back would register `unlockHandler` once instead of twice. Both are observable differences, and this is meant to be a pure tidy-up, so I keep the two call sites and only share their body.

Here is one example. On a first run where the host returns null for the handler, the present code does this: it registers `unlockHandler`, sets `isFirstRun` to false, then enters the second block because `lockScreenHandler == null` and the host is non-null. There it asks again and registers again. After the refactor, the first block calls the helper and the second block calls it again under the same condition, so the same two fetches and two registrations happen. On a second instance, `isFirstRun` is already false, so only the second block runs, exactly as before.

While I am in init, the string "com.selrorix.mxlock.wallpaper" is given to `ShellProduct.init`. The same literal is used again in `handleSelrorixContext` for `createPackageContext`. These two must name the same package. The application is built on that package's resources, and `ShellProduct` is told that package. A typo in the `createPackageContext` copy would only show up at runtime, as a printed `NameNotFoundException` and a wrapper on a null base. I give the name one private constant beside `GET_PREVIEW_IMAGE` and use it in both places. The value does not change, so nothing that reads it, on the plugin host side or elsewhere, sees a difference.

The second duplication is the four playback methods. `onShow` and `onPlay` each log their own name under `DEBUG` and call `lockScreenHandler.onResume()`. `onHide` and `onPause` do the same with `onPause()`. The only difference between each pair is the log text. I add two private helpers, one that logs a given event name and resumes, and one that logs and pauses. The four public methods become one-line calls that pass their own name.

I am careful to keep the log texts exactly "onShow", "onHide", "onPlay" and "onPause". I also keep these methods without a null check. The comment above `onDestroy` explicitly contrasts the checked methods with "the show and pause methods above" that call the handler directly. Calling `onPlay` before init therefore still throws a `NullPointerException` from `lockScreenHandler.onResume()`, only now from inside the helper. The `onShow` javadoc, which says the flag is ignored and that the pairs share behaviour, stays true and actually describes the new shape better.

The third duplication is the guard that `onDestroy`, `onDispatchKeyEvent`, `setUnlockSoundOn`, `setUnlockVibrateOn`, `setResourcePath` and `getBackground` each spell out: `if (lockScreenHandler != null) ... else Log.w(TAG, "lockScreenHandler is null!");`. That is six copies of the same warning text. I replace them with a private boolean method. It returns true when a handler is set; otherwise it logs that exact warning and returns false. Each method then does its work under `if (hasLockScreenHandler())`.

The order of effects is unchanged. The check happens first, the warning is logged only in the null case, and the forwarded call happens only in the non-null case. `onDispatchKeyEvent` still returns false unconditionally after the check. The setters still drop the value when no handler exists.

Take another example: `setUnlockSoundOn(true)` before init has produced a handler. Today this logs "lockScreenHandler is null!" at warning level and leaves `isUnlockSoundOn` false. After the refactor, the helper logs the same message at the same level and returns false, so the assignment is skipped and the flag stays false. After init has set a handler, the same call sets the flag to true in both versions, with no log.

`getBackground` keeps its local `bmp` initialised to null, and the cast to `Bitmap` stays exactly where it was. So it still returns null when there is no handler or when the handler answers null, and it still throws `ClassCastException` for any other kind of answer, as its javadoc says. I only drop the now-redundant else line and the blank line before the return.

I do not touch `loadLockView`. It deliberately calls `changeLockScreenId` and `onCreate` without a check, and the class comment promises that init must run first. Adding the guard there would silently turn a crash into a null view, which is a behaviour change and not a simplification. The same reasoning keeps the pairs of playback methods unguarded. I also leave the many one-line overrides in the context wrapper alone. Each forwards a different framework method, and there is no shared body to factor out without reflection, which would be far less readable.

No public or package-visible name changes. `init`, the loaders, the show and pause methods, the setters, `getBackground` and `onDestroy` keep their signatures. The new members are all private, so anything the host calls by name still links. The `DEBUG` guard in the playback helpers stays on the log call only, matching the current pattern.

Tests should pin down the observable contract rather than the structure. Before init, `setUnlockSoundOn`, `setUnlockVibrateOn`, `setResourcePath`, `onDestroy` and `onDispatchKeyEvent` must each log one warning and do nothing. `getBackground` must return null, and `onDispatchKeyEvent` must return false. After init with a mocked host, each setter must store its flag, `setResourcePath` must reach `changeLockScreenId` with the same path, and `onShow` and `onPlay` must each produce exactly one `onResume` while `onHide` and `onPause` each produce one `onPause`. A first-run test where the host hands back a null handler should still see two registrations of the unlock callback, which guards against the two init call sites being merged later.

@@ -48,6 +48,11 @@
      * Bitmap.
      */
     private static final String            GET_PREVIEW_IMAGE = "get_preview_image";
+    /**
+     * Package whose resources back the application; ShellProduct is told the same name in init,
+     * and handleSelrorixContext opens its context.
+     */
+    private static final String            WALLPAPER_PACKAGE = "com.selrorix.mxlock.wallpaper";
     private static final String            TAG = "SelrorixLockScreenForMeizu";
     /**
      * A compile-time true, so every if (DEBUG) block in this class runs.
@@ -117,7 +122,7 @@
         }
         // Called on every init, before the first-run check, so it has run before the application
         // is built.
-        ShellProduct.init("mx", "com.selrorix.mxlock.wallpaper", "com.android.systemui");
+        ShellProduct.init("mx", WALLPAPER_PACKAGE, "com.android.systemui");
         if (isFirstRun) {
             if (DEBUG) {
                 Log.i(TAG, "is First Run");
@@ -130,23 +135,29 @@
             // Needs buildApplication to have set up the plugin host. If the host has no handler
             // yet, lockScreenHandler stays null and the block below asks again in this call and in
             // later init calls.
-            lockScreenHandler = ModuleSwitch.getPluginHost().getLockScreenHandlerFor3Part();
-            ModuleSwitch.getPluginHost().createUnlockHandlerFor3Part(unlockHandler);
-            isFirstRun = false;
+            attachToPluginHost();
         }
         // Runs for a second instance, where the static isFirstRun is already false, and for a
         // first run whose handler came back null; unlockHandler is registered again each time this
         // block fetches a handler.
         if (lockScreenHandler == null
                 && ModuleSwitch.getPluginHost() != null) {
-            lockScreenHandler = ModuleSwitch.getPluginHost()
-                    .getLockScreenHandlerFor3Part();
-            ModuleSwitch.getPluginHost().createUnlockHandlerFor3Part(unlockHandler);
-            isFirstRun = false;
+            attachToPluginHost();
         }
         if (DEBUG) {
             Log.i(TAG, "init over");
         }
+    }
+
+    /**
+     * Takes the lock-screen handler from the plugin host, registers unlockHandler with the host and
+     * marks the first run as done, so a handler is never fetched without the matching
+     * registration. The host itself is not checked here; each caller in init decides that.
+     */
+    private void attachToPluginHost() {
+        lockScreenHandler = ModuleSwitch.getPluginHost().getLockScreenHandlerFor3Part();
+        ModuleSwitch.getPluginHost().createUnlockHandlerFor3Part(unlockHandler);
+        isFirstRun = false;
     }
 
     /**
@@ -184,28 +195,36 @@
      * pause it.
      */
     public void onShow(boolean bool) {
+        resumeHandler("onShow");
+    }
+
+    public void onHide() {
+        pauseHandler("onHide");
+    }
+
+    public void onPlay() {
+        resumeHandler("onPlay");
+    }
+
+    public void onPause() {
+        pauseHandler("onPause");
+    }
+
+    /**
+     * Logs the host event and resumes the handler directly, without a null check.
+     */
+    private void resumeHandler(String event) {
         if (DEBUG)
-            Log.i(TAG, "onShow");
+            Log.i(TAG, event);
         lockScreenHandler.onResume();
     }
 
-    public void onHide() {
-        if (DEBUG) {
-            Log.i(TAG, "onHide");
-        }
-        lockScreenHandler.onPause();
-    }
-
-    public void onPlay() {
+    /**
+     * Logs the host event and pauses the handler directly, without a null check.
+     */
+    private void pauseHandler(String event) {
         if (DEBUG)
-            Log.i(TAG, "onPlay");
-        lockScreenHandler.onResume();
-    }
-
-    public void onPause() {
-        if (DEBUG) {
-            Log.i(TAG, "onPause");
-        }
+            Log.i(TAG, event);
         lockScreenHandler.onPause();
     }
 
@@ -233,15 +252,13 @@
      * pause methods above call it directly.
      */
     public void onDestroy() {
-        if (lockScreenHandler != null)
+        if (hasLockScreenHandler())
             lockScreenHandler.onDestroy();
-        else Log.w(TAG, "lockScreenHandler is null!");
     }
 
     public boolean onDispatchKeyEvent(KeyEvent event) {
-        if (lockScreenHandler != null)
+        if (hasLockScreenHandler())
             lockScreenHandler.onKeyDown(event);
-        else Log.w(TAG, "lockScreenHandler is null!");
         // Always false, so the host is told the key was not consumed even though the handler has
         // seen it.
         return false;
@@ -252,15 +269,13 @@
      * dropped and the flag stays false.
      */
     public void setUnlockSoundOn(boolean isUnlockSoundOn) {
-        if (lockScreenHandler != null)
+        if (hasLockScreenHandler())
             this.isUnlockSoundOn = isUnlockSoundOn;
-        else Log.w(TAG, "lockScreenHandler is null!");
     }
 
     public void setUnlockVibrateOn(boolean isUnlockVibrateOn) {
-        if (lockScreenHandler != null)
+        if (hasLockScreenHandler())
             this.isUnlockVibrateOn = isUnlockVibrateOn;
-        else Log.w(TAG, "lockScreenHandler is null!");
     }
 
     /**
@@ -268,9 +283,8 @@
      * rebuilt here.
      */
     public void setResourcePath(String path) {
-        if (lockScreenHandler != null)
+        if (hasLockScreenHandler())
             lockScreenHandler.changeLockScreenId(path);
-        else Log.w(TAG, "lockScreenHandler is null!");
     }
 
     /**
@@ -286,11 +300,20 @@
      */
     public Bitmap getBackground() {
         Bitmap bmp = null;
+        if (hasLockScreenHandler())
+            bmp = (Bitmap) lockScreenHandler.handleCommonEvent(GET_PREVIEW_IMAGE);
+        return bmp;
+    }
+
+    /**
+     * Shared check for the forwarding methods from onDestroy on: true when a handler is set,
+     * otherwise logs a warning and returns false.
+     */
+    private boolean hasLockScreenHandler() {
         if (lockScreenHandler != null)
-            bmp = (Bitmap) lockScreenHandler.handleCommonEvent(GET_PREVIEW_IMAGE);
-        else Log.w(TAG, "lockScreenHandler is null!");
-
-        return bmp;
+            return true;
+        Log.w(TAG, "lockScreenHandler is null!");
+        return false;
     }
 
     // Wraps the wallpaper package context so that storage, databases and permission checks go to the real plugin context
@@ -300,7 +323,7 @@
         try {
             // Loads the wallpaper package's resources into this process, none of its code. If the
             // package is missing, the exception is only printed and packageContext stays null.
-            packageContext = base.createPackageContext("com.selrorix.mxlock.wallpaper", 0);
+            packageContext = base.createPackageContext(WALLPAPER_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
